An activity whose date is written with a one-digit month or day, such as "2015-3-7", breaks the detail screen. That screen takes the first 10 characters of the end date, so the short form makes it throw, and "2015-3-7 9:00" shows a stray piece of the hour.

Reading any of an activity's dates should give a month and day of two digits each, whichever of "-" or "/" separates them. Whatever follows the day should stay as it is, and text that is not such a date should come back untouched. Callers should need no change.

The record keeps its dates as text, and each date getter hands back exactly what was put in. The comment on EndDate already admits the consequence: the detail screen shows only the first 10 characters, and a non-empty value shorter than that makes substring throw. Ten characters is the width of a date with a four-digit year and a two-digit month and day. So the reader relies on a width that nothing in the record ensures.

Take "2015-3-7". It has 8 characters, so today getEndDate returns those 8 and cutting at 10 throws a StringIndexOutOfBoundsException. Take "2015-3-7 9:00" next. It is long enough not to throw, but its first 10 characters are "2015-3-7 9", a date with half a time stuck to it. The second case is quieter and the comment does not mention it, yet it has the same cause: the date part is narrower than the reader assumes.

With the padding in place the first value reads as "2015-03-07", which is exactly 10 characters, and the second reads as "2015-03-07 9:00", whose first 10 characters are the whole date. A value that is already wide, such as "2015-03-07 09:00", is rebuilt from the same pieces and comes out equal to what went in.

The cut itself could be made safer in the screen with a length check, but that would only cure the exception; the "2015-3-7 9" case would still display wrongly, and every other reader of a date would need its own check. The record is the one place all of them go through. I know that the detail screen also reads getCreateDateString and that the publish screen fills in the start and end dates through the setters, so I want one rule for all four date properties instead of a special case for EndDate.

I choose the getters over the setters. The class is a table entity and is Serializable, so an instance can come into being without my setters having run: deserialization fills fields directly, and a mapper may do so too. Padding on the way out covers those objects and any rows saved earlier with narrow dates. The price is that getEndDate may return slightly different text from what setEndDate received, which the comments should say openly. If the database layer or a request reads through the getters, it will receive the padded form as well; that is the same date in the same order with the same separator, so I expect it to be harmless, but it is worth checking where activities are published.

The rule has to be narrow, because these are free strings. I only touch text that begins with exactly four digits, then "-" or "/", then one or two digits, the same separator again, and one or two digits. The separator is kept, so "2015/3/7" becomes "2015/03/07" and does not switch style. Everything after the day is copied as it stands, including a one-digit hour, since the reader's cut ends before it and rewriting times is not what is wanted.

Anything else comes back unchanged: null, an empty string, "2015-3" with no day, "2015-3-" with nothing after the second separator, or a day of three digits. That means a short text that is no date at all, say "soon", still makes the screen's substring throw. I considered filling such text with spaces or returning an empty string, but the first disguises bad data and the second loses it, so I leave it and keep the warning in the EndDate comment for that remaining case. I also do not check ranges; a month of 13 is not this record's problem.

A regular expression held in a constant would be shorter, but the class has no explicit serialVersionUID that I would want to disturb by accident: the default one takes a static initializer into account, and a compiled pattern constant would bring one. Private methods do not enter that calculation. Two small private static helpers, one that finds the end of a run of digits and one that pads, therefore leave the default identifier alone, and they also give the table mapping no extra field to consider.

The comments need to move with the behaviour. The header says dates are kept as text for each reader to parse, which stays true, but it should add that the date getters pad. The EndDate comment must stop implying that every short value throws, and should tell the stored text apart from what the getter returns.

A test should set "2015-3-7", "2015-3-7 9:00", "2015/12/5" and "2015-03-07 09:00" on each of the four properties and compare the getter results in full, the third giving "2015/12/05". It should also pin that null, "", "2015-3", "2015-3-" and "soon" come back as they went in, because those are the inputs where an index slip in the scan would show up first.

@@ -2,7 +2,8 @@
  * Holds one activity record as plain String fields with getters and setters. The xUtils @Table
  * annotation maps it to the bxh_activitis table, and Serializable lets ActivitiesDetailAct pass it
  * as an Intent extra. Counts, flags and dates are all kept as text, so each reader parses what it
- * needs.
+ * needs. The date getters only pad a one-digit month or day, so that a date always has the same
+ * width.
  */
 package com.elbevik.app.child.modules.news.model;
 
@@ -26,8 +27,9 @@
 	private String Address;
 	private String StartDate;
 	/**
-	 * The detail screen shows only the first 10 characters, so a non-empty value shorter than that
-	 * makes substring throw.
+	 * Kept as it was set. The detail screen shows only the first 10 characters, and getEndDate pads
+	 * a one-digit month or day so that they hold the whole date. Any other non-empty text shorter
+	 * than that still makes substring throw.
 	 */
 	private String EndDate;
 	private String Id;
@@ -70,7 +72,7 @@
 	}
 
 	public String getStartDate() {
-		return StartDate;
+		return padDate(StartDate);
 	}
 
 	public void setStartDate(String startDate) {
@@ -78,7 +80,7 @@
 	}
 
 	public String getEndDate() {
-		return EndDate;
+		return padDate(EndDate);
 	}
 
 	public void setEndDate(String endDate) {
@@ -150,7 +152,7 @@
 	}
 
 	public String getCreateDate() {
-		return CreateDate;
+		return padDate(CreateDate);
 	}
 
 	public void setCreateDate(String createDate) {
@@ -158,11 +160,51 @@
 	}
 
 	public String getCreateDateString() {
-		return CreateDateString;
+		return padDate(CreateDateString);
 	}
 
 	public void setCreateDateString(String createDateString) {
 		CreateDateString = createDateString;
 	}
+
+	/**
+	 * Pads a one-digit month or day with a zero, e.g. "2015-3-7 9:00" becomes "2015-03-07 9:00".
+	 * The separator ("-" or "/") and everything after the day stay as they are. Null and text that
+	 * does not start with a year, month and day come back unchanged.
+	 */
+	private static String padDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		int yearEnd = digitsEnd(date, 0);
+		if (yearEnd != 4 || yearEnd == date.length()) {
+			return date;
+		}
+		char separator = date.charAt(yearEnd);
+		if (separator != '-' && separator != '/') {
+			return date;
+		}
+		int monthEnd = digitsEnd(date, yearEnd + 1);
+		if (monthEnd == date.length() || date.charAt(monthEnd) != separator) {
+			return date;
+		}
+		int dayEnd = digitsEnd(date, monthEnd + 1);
+		String month = date.substring(yearEnd + 1, monthEnd);
+		String day = date.substring(monthEnd + 1, dayEnd);
+		if (month.length() < 1 || month.length() > 2 || day.length() < 1 || day.length() > 2) {
+			return date;
+		}
+		return date.substring(0, yearEnd + 1) + (month.length() == 1 ? "0" + month : month)
+				+ separator + (day.length() == 1 ? "0" + day : day) + date.substring(dayEnd);
+	}
+
+	/** Returns the index just after the run of digits that begins at start. */
+	private static int digitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 	
 }
